Every call to show() throws away whatever the container held and starts a fresh image load. The load started by an earlier call keeps running, though. When it finishes, its callback still sets the image, size and touch handling on a view that has already been removed. That costs work and network for an ad nobody sees.

When an ad is replaced, any load still pending for the old image in that container should be dropped. The two nearly identical clickable and plain code paths should also become one, so they cannot drift apart.

Today show() starts by calling container.removeAllViews(), builds a new SingleAdView, and then goes down one of two branches. When clickable is true it creates an AdImageView. Otherwise it creates a plain ImageView. Each branch then sets the same WRAP_CONTENT layout params and the FIT_XY scale type. It either puts fallbackRes on the view directly when item is null, or asks Picasso to load item.adContent into the view with a callback. The clickable branch uses SingleAdLoadCallback and the plain branch uses SingleAdBitmapCallback. Finally the matching view is added to the container.

The gap is what happens to the previous load. removeAllViews() detaches the old image view from the layout, but it does nothing to the Picasso request aimed at that view. The request goes on downloading. When it completes, Picasso hands the bitmap to the detached view and runs the callback built around the old SingleAdView. The callbacks read that object's fields later, so they will probably set size, touch handling or the fade animation on something that is no longer on screen. Both layout callbacks in the library can call show() on the same layout, once with null and once with the real advertisement. Any repeated refresh of a slot with a slow image therefore leaves work running for a view nobody sees.

Here is a concrete case. First, show(context, adA, layout, url, res, false) is called, and adA's image is slow. Then show(context, adB, layout, url, res, false) is called on the same layout. Under the present lines, the first ImageView is removed but adA's request stays queued. When it arrives, SingleAdBitmapCallback for the first SingleAdView fires against the removed view, alongside the new load for adB. Under the new lines, the second call first walks the layout's children. It finds the old ImageView and calls Picasso's cancelRequest on it before removing it. Picasso then drops that action together with its callback, so only adB's load and callback remain.

I cancel by looking at the container's current children instead of keeping a static map from container to SingleAdView. The container already holds exactly the views this class put there, and Picasso tracks requests per target ImageView. So the children are the natural key, and nothing extra has to live across calls or be cleaned up. AdImageView must be an ImageView subclass, because it is already passed to the into(ImageView, Callback) overload. An instanceof ImageView check therefore catches both kinds. Children that are not ImageViews are skipped, which matters if some other code fills the layout with something else. Only direct children are checked, so a nested image inside some other layout is left alone. For this class that is fine, since it only ever adds a single image view directly. Calling cancelRequest on a view with no pending request is harmless.

The second half is the duplication. The two branches differ only in the view class, which field is set, and which callback is passed. I pull view creation into one private helper. It assigns either adImageView or imageView, so the rule that only the matching field is set still holds, and it applies the shared layout params and scale type once. The loading part then has a single null check on item. After that it makes a choice between the two callbacks, still depending on clickable, and ends in one container.addView(view). I keep the fields assigned before the load starts, because the callbacks probably read them through the SingleAdView they are given.

The null-item case must behave exactly as before. show(context, null, layout, url, 0, false) still gives a plain ImageView with setImageResource(0), no Picasso request and no callback. So there is no click handling, and the comment saying so moves next to the shared branch. With clickable true and a null item it is still an AdImageView with the fallback resource and no callback. The cancellation runs in this case too, so a null call also stops a pending load for the ad it replaces. That is wanted, because the old ad is gone either way.

Ordering matters in one place. Cancellation has to happen before removeAllViews(), because afterwards the container no longer holds the old children. Picasso.with(context) returns the shared instance, so cancelling through the context of the new call reaches requests that the earlier call started. The fade animation setup, the callback classes and the public show() signature all stay as they are. So the calls in the layout callbacks compile and behave the same, apart from the stale load being dropped.

I need android.view.View for the loop variable, since getChildAt returns a View. ViewGroup and ImageView are already imported. The file-level comment and the javadoc for the container parameter both describe what show() does to the container. They get a note that pending loads of replaced images are cancelled, and the file comment also says both view kinds share one path now.

A test should pin down a few things. Calling show() twice on one LinearLayout with non-null items leaves exactly one child. The first child's Picasso request is cancelled, which can be observed by checking that its callback never fires after the second call. A null item still produces a view carrying the fallback resource with no request. A clickable call yields an AdImageView child and leaves imageView null, and a non-clickable call yields the reverse. A container holding a non-image child must not throw during cancellation.

I also consider cancelling from inside the callbacks, by checking whether the view still has a parent. That would still let the download finish and would spread the check across two other classes. Stopping the request where the view is discarded is smaller and saves the network traffic as well.

@@ -1,13 +1,16 @@
 /*
- * Shows one ad image in a container, replacing the container's children. show() keeps its
- * arguments in a new SingleAdView, whose package fields the Picasso callbacks read later. With
- * clickable it uses an AdImageView with a cross, otherwise a plain ImageView, and only the
- * matching view field is set. The view is added at once, and the callback fills in the image, size
- * and touch handling when loading ends.
+ * Shows one ad image in a container, replacing the container's children. Before replacing them,
+ * any Picasso load still pending for an old image child is cancelled, so its callback cannot run
+ * against a view that is no longer shown. show() keeps its arguments in a new SingleAdView, whose
+ * package fields the Picasso callbacks read later. With clickable it uses an AdImageView with a
+ * cross, otherwise a plain ImageView, and only the matching view field is set. Both kinds share
+ * one creation and loading path. The view is added at once, and the callback fills in the image,
+ * size and touch handling when loading ends.
  */
 package com.na517.adsdklib.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,7 +46,7 @@
 	 * @param item
 	 *            广告信息对象。为空时，显示默认图片，并且不能点击
 	 * @param container
-	 *            容器
+	 *            容器。容器中旧图片尚未完成的加载会被取消
 	 * @param url
 	 *            URL
 	 * @param fallbackRes
@@ -52,6 +55,7 @@
 	 *            是否使用带"x"按钮的AdImageView
 	 */
 	public static void show(Context context, AdItem item, LinearLayout container, String url, int fallbackRes, boolean clickable) {
+		cancelPendingLoads(context, container);
 		container.removeAllViews();
 
 		SingleAdView adView = new SingleAdView();
@@ -66,29 +70,48 @@
 		// load.
 		adView.fadeAnimation.setDuration(2000);
 
+		ImageView view = createImageView(adView);
+		// With no item the fallback is set directly and no callback is created, so no click
+		// handling is attached.
+		if (adView.item == null) {
+			view.setImageResource(adView.fallbackRes);
+		} else if (adView.clickable) {
+			Picasso.with(adView.context).load(adView.item.adContent).into(view, new SingleAdLoadCallback(adView));
+		} else {
+			Picasso.with(adView.context).load(adView.item.adContent).into(view, new SingleAdBitmapCallback(adView));
+		}
+
+		container.addView(view);
+	}
+
+	/**
+	 * 创建广告图片视图，并只设置与clickable对应的字段
+	 */
+	private static ImageView createImageView(SingleAdView adView) {
+		ImageView view;
 		if (adView.clickable) {
 			adView.adImageView = new AdImageView(adView.context);
-			adView.adImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			adView.adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// With no item the fallback is set directly and no callback is created, so no click
-			// handling is attached.
-			if (adView.item == null) {
-				adView.adImageView.setImageResource(adView.fallbackRes);
-			} else {
-				Picasso.with(adView.context).load(adView.item.adContent).into(adView.adImageView, new SingleAdLoadCallback(adView));
-			}
+			view = adView.adImageView;
 		} else {
 			adView.imageView = new ImageView(adView.context);
-			adView.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			adView.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (adView.item == null) {
-				adView.imageView.setImageResource(adView.fallbackRes);
-			} else {
-				Picasso.with(adView.context).load(adView.item.adContent).into(adView.imageView, new SingleAdBitmapCallback(adView));
+			view = adView.imageView;
+		}
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
+	}
+
+	/**
+	 * 取消容器中旧图片尚未完成的加载，避免回调作用于已被移除的视图
+	 */
+	private static void cancelPendingLoads(Context context, LinearLayout container) {
+		Picasso picasso = Picasso.with(context);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ImageView) {
+				picasso.cancelRequest((ImageView) child);
 			}
 		}
-
-		container.addView(adView.clickable ? adView.adImageView : adView.imageView);
 	}
 
 }
